The system message list can only be opened as a plain list. A caller that already knows which message the user wants, such as a notification or another screen pointing at one message, has no way to land on that message. It has to open the list and leave the user to find and tap the row. I want an optional way to start the list with a message id, so the list opens and that message's detail follows straight away. It should happen once, not again on rotation or restore. The existing no-argument start must behave exactly as today.

Today `startAction(CommonActivity)` builds a bare `Intent` for `SystemMsgListActivity` and starts it with no extras. `init` builds the toolbar, fills `mDatas` with five placeholder `SystemMsgBean`s, wires the adapter through `RecyclerViewInit.init`, and registers the activity as the row click listener. The only route to `SystemMsgDetailActivity` is `onItemClick`, which calls `SystemMsgDetailActivity.startAction(this, 1)`. So the detail screen can only be reached by a tap. Nothing that starts the list can ask for a particular message to be opened.

The detail screen's entry point already takes an int, as the call in `onItemClick` shows. So "open message N" needs no new contract with the detail screen. The list only has to carry an id in its launch intent and act on it once. I add a second `startAction(CommonActivity activity, int msgId)` that puts the id under a private extra key, and I leave the existing one-argument overload untouched. The test driver calls `SystemMsgListActivity.startAction(...)` with just the logged-in activity. That call keeps building an intent with no extras, so it goes through the same path as before.

To tell "no id given" from "id given", I check `intent.hasExtra(EXTRA_MSG_ID)` rather than compare against a sentinel such as -1. I don't know the range of valid ids, and any sentinel I pick could clash with a real one. With `hasExtra`, every int the caller passes is honoured. The default in `getIntExtra` is never reached when the extra is present.

Where to act on the extra matters. The obvious spot is the end of `init`, right after the adapter is attached. But `init` runs on every creation of the activity, and that includes recreation after rotation or after the process is killed and restored. The launch intent is redelivered with the same extras then. Opening the detail from `init` would push a second detail screen every time the user rotates the device. I could strip the extra with `removeExtra`, but that only changes the local `Intent` object. A recreated activity gets the original intent back, so that doesn't fix it. `init` also receives no `Bundle`, so it can't tell a first creation from a restore.

`onPostCreate(Bundle savedInstanceState)` is a standard `Activity` callback. It runs after `onCreate`, and therefore after `init` has built the list, and it receives the saved state. If `savedInstanceState` is null, this is a fresh launch and I open the requested message. If it is non-null, the activity is being rebuilt and the detail was already opened the first time, so I do nothing. This needs one new import, `android.os.Bundle`, next to the existing `android.content.Intent` import. I call `super.onPostCreate` first so that whatever the base class does there still runs.

There is one more way an intent can arrive. If the activity is already at the top and is launched again with single-top behaviour, Android delivers the new intent through `onNewIntent` and does not create the activity again. To keep that case consistent, I override `onNewIntent`. It calls super, stores the new intent with `setIntent` so that later `getIntent()` calls see it, and runs the same check. If neither the manifest's launch mode nor the launching intent's flags ask for single-top style behaviour, this callback is simply never invoked. Both entry points share a small private `openRequestedMsg(Intent)` helper that does the `hasExtra` check and the `SystemMsgDetailActivity.startAction(this, ...)` call, so the two paths cannot drift apart. The helper also treats a null intent as "nothing requested" instead of failing.

Two examples. Under the present lines, `startAction(activity)` shows five placeholder rows, and the detail opens only when a row is tapped, always with id 1. Under the new lines that call behaves identically. `startAction(activity, 7)` shows the same five rows and then immediately starts `SystemMsgDetailActivity` with 7. When the user comes back from the detail they are on the list. If they rotate there, `onPostCreate` sees a non-null bundle and no second detail opens. `startAction(activity, 0)` opens detail 0, because presence of the extra is what counts, not its value.

Row taps are unchanged. `onItemClick` still passes the hard-coded 1, as the existing TODO notes. Mapping positions to real ids depends on `SystemMsgBean` fields this screen doesn't use yet, and it is a separate job. The extra key stays private because callers are meant to use the overload, not build the intent themselves. It is a new key, so no stored data or server depends on it.

The descriptive comment at the top of the file currently explains only the tap path to the detail screen. I extend it with one sentence saying that a launch with a message id opens that detail once, on first creation. The comment then stays true and tells the next reader why `onPostCreate` exists.

A test should check that the one-argument `startAction` leads to the list and no detail activity, as the current robot test expects. It should also check that the two-argument form leads to the list followed by `SystemMsgDetailActivity`, receiving the id that was passed. A third check is that recreating the list, for example through a configuration change in the test driver, does not start a second detail.

@@ -2,11 +2,13 @@
  * Lists system messages. init sets up the toolbar with a back action, fills mDatas, and hands that
  * list to a SystemMsgAdapter inside the IRecyclerView. It also registers this activity as the row
  * click listener, and tapping a row opens SystemMsgDetailActivity. No presenter is injected, so
- * the rows come only from what init puts into mDatas.
+ * the rows come only from what init puts into mDatas. When started with a message id, the list
+ * also opens that message's detail once, on first creation only (not on rotation or restore).
  */
 package com.wellero.dqzj.ui.message;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindString;
@@ -32,6 +34,11 @@
  *
  */
 public class SystemMsgListActivity extends BaseActivity implements BaseRecyclerAdapter.OnRecyclerViewItemClickListener {
+    /**
+     * 启动时需要直接打开的消息 id
+     */
+    private static final String EXTRA_MSG_ID = "extra_msg_id";
+
     /**
      * 标题
      */
@@ -60,6 +67,19 @@
     public static void startAction(CommonActivity activity) {
         // Opens the list with no extras.
         Intent intent = new Intent(activity, SystemMsgListActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * 跳转并直接打开指定消息的详情
+     *
+     * @param activity
+     * @param msgId    需要打开的消息 id
+     */
+    public static void startAction(CommonActivity activity, int msgId) {
+        // Opens the list, which then opens the detail of msgId once.
+        Intent intent = new Intent(activity, SystemMsgListActivity.class);
+        intent.putExtra(EXTRA_MSG_ID, msgId);
         activity.startActivity(intent);
     }
 
@@ -105,4 +125,34 @@
         //TODO  传递详情信息
         SystemMsgDetailActivity.startAction(this, 1);
     }
+
+    /**
+     * Opens the requested message only on a fresh launch, so a recreated list
+     * (rotation, restore) does not push the detail again.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            openRequestedMsg(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedMsg(intent);
+    }
+
+    /**
+     * 打开启动参数中指定的消息详情
+     *
+     * @param intent
+     */
+    private void openRequestedMsg(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_MSG_ID)) {
+            SystemMsgDetailActivity.startAction(this, intent.getIntExtra(EXTRA_MSG_ID, 0));
+        }
+    }
 }
